Pressing Back in the launcher does nothing at all. When a tile popup or menu is open, Back should close it. When the user is on the all-apps list or the widgets page, Back should scroll back to the tile start page. On the start page, Back should still do nothing, so the launcher never closes itself.

Right now onBackPressed has an empty body and never calls super. Its comment says that because of this, Back never finishes this activity. The side effect is that Back is ignored everywhere, not only on the start page. Suppose the pager is on position 1 (the all-apps list) or position 2 (the widgets page). Pressing Back leaves the user there, and the only way home is to swipe or to leave and return, since onResume sets the current item to 0. The same happens when a popup or menu is open in AppConfig.menuContainer. Back ignores it, and the only way to close it is to tap beside it, which runs the click listener from onCreate and sets the container to GONE.

The fix belongs in onBackPressed, and it should go in order of what is on top. If menuContainer is VISIBLE, hiding it takes priority and uses up the press. That matches the existing tap-to-close listener, which also only sets GONE. The pages probably open their popups by making this container visible, so checking its visibility is a reasonable way to tell whether something is open. If nothing is open and the pager is not on the start page, Back calls setCurrentItem with smooth scrolling, so the user sees the pager slide home. If the pager is already on the start page, the method still does nothing. super is never called, so the rule that Back never finishes the activity still holds. That rule is the one thing that must not regress.

I add a START_PAGE constant next to ITEMS, so the start page's position has a name. I leave onResume's setCurrentItem(0) alone because it is not part of this feature. I don't add a preference for this: Back going home is what users expect, and the settings screens would need work I am not doing here. I also skip null checks on menuContainer and viewPager. Both are assigned in onCreate before the window can receive any key event, and adding the checks would only hide an ordering mistake.

Some examples. With the pager on position 2 and no menu open, Back today leaves it on 2; afterwards the pager scrolls to 0. With a tile menu open on position 0, Back today leaves the menu open; afterwards the container becomes GONE and the pager stays on 0. A second press then does nothing. With a menu open on position 1, the first press only closes the menu and the second press scrolls to the start page. Handling one layer per press is deliberate, so that a single press never does two things.

The onBackPressed comment has to be rewritten, because "the body is empty" will no longer be true. A test should cover four cases: Back from position 1 and from position 2 lands on position 0; Back with menuContainer visible hides it without moving the pager; Back on position 0 with nothing open leaves the page unchanged; and the activity does not finish in any of these cases.

@@ -99,11 +99,21 @@
     LinearLayout mainBackground;
 
     /**
-     * The body is empty and super is not called, so Back never finishes this activity.
+     * Back first closes an open popup or menu, then scrolls the pager back to the start page. On
+     * the start page it does nothing; super is never called, so Back never finishes this activity.
      */
     @Override
 	public void onBackPressed() {
-		
+		// A visible menu container means a popup or menu is open; closing it uses up this press,
+		// just as a tap beside it does.
+		if (AppConfig.menuContainer.getVisibility() == View.VISIBLE) {
+			AppConfig.menuContainer.setVisibility(View.GONE);
+			return;
+		}
+		// From the all-apps list or the widgets page, slide back to the tile start page.
+		if (viewPager.getCurrentItem() != START_PAGE) {
+			viewPager.setCurrentItem(START_PAGE, true);
+		}
 	}
 
 	@Override
@@ -367,4 +377,9 @@
      * Page count: the start page, the all-apps list and the widgets page.
      */
     static final int ITEMS = 3;
+
+    /**
+     * Position of the tile start page, where Back returns the pager.
+     */
+    static final int START_PAGE = 0;
 }
